On a 5G connection, `getNetworkType()` returns "-", the same text it gives when there is no active network, and `isConnectedFast()` returns false. The two checks also disagree on older networks: TD_SCDMA is labelled "3G", and IWLAN and LTE_CA are labelled "4G", yet none of the three counts as fast.

Please make 5G report "5G" and count as fast, and treat every mobile network labelled 3G or newer as fast. The label and the fast answer should not be able to drift apart again. All other labels and fast results must stay as they are.

Two public methods interpret the same pair of values, the type and subtype of the active network info. `getNetworkType()` turns them into a label, and `isConnectedFast()` turns them into a yes or no through `isFastType`. Each carries its own list of mobile subtypes, and nothing ties the two lists together. Both problems in the task come from that.

The first problem is 5G. Android reports a standalone 5G data connection with subtype 20, which the platform calls NR. The label list has LTE, IWLAN and 19 as its newest entries, so 20 falls to the inner `else` and comes back as "-". The fast list does not contain 20 either, so the newest kind of mobile link is reported as slow.

The text "-" makes this worse than a plain gap. The comment above the connected check in `getNetworkType()` says that "-" means no active network, while "N/A" means a network that exists but is not connected. A phone with a working 5G link therefore gives the answer meant for a phone with no network. `DriverEventTracker` puts this label next to the connected flag in its events, so such an event says that the device is connected and that its network type is "-".

The second problem is that the lists differ for subtypes they should agree on. The label list has ten 3G entries, and the fast list has nine of them, all but TD_SCDMA. Of the three 4G entries, the fast list has only LTE. The comment in `isFastType` records this difference but gives no reason for it. LTE_CA is LTE with carrier aggregation, so calling LTE fast and LTE_CA slow cannot be what anyone wants.

Some concrete inputs make this clear. A connected mobile link with subtype 20 gives "-" and false today, and it will give "5G" and true. Subtype 19 gives "4G" and false today, and it will give "4G" and true. EDGE gives "2G" and false in both cases, and connected Wi-Fi stays at "WIFI" and true.

The smallest fix would add 20 to both lists and the three missing subtypes to the fast list. That repairs today's answers but keeps the cause, because the next subtype would again have to be added in two places, and forgetting one produces no error. I prefer to classify the link once and let both methods read from the result.

So I introduce a private enum, `LinkType`, whose entries each carry a label and an `isFast` flag. The function `linkTypeOf` maps a `NetworkInfo` to an entry, and it hands mobile links to `mobileLinkTypeOf`, which holds the only subtype list. `getNetworkType()` returns the label of the entry, and `isConnectedFast()` returns its flag. Since the constructor takes both values, an entry cannot be declared without deciding both.

I considered deriving speed from the label instead, for instance by treating "WIFI", "3G", "4G" and "5G" as fast. That would also leave one subtype list, but it makes program logic depend on display text, so changing a label could silently change the speed answer. Comparing enum positions has a similar flaw, since reordering the entries would alter behaviour. An explicit flag per entry is longer by one word and has neither risk.

For the 5G subtype I use a private constant with the value 20 and not the one in `TelephonyManager`. The SDK constant only exists from API 29, and I would have to check which SDK level this module compiles against before relying on it. The present list already matches LTE_CA by the bare number 19 for a comparable reason, so I give that number a name as well and keep the two constants together in the companion object. The other subtypes keep using the SDK constants.

The checks that run before classification stay where they are. `isConnectedFast()` still returns false for a missing or disconnected network before it looks at the type, and `getNetworkType()` still returns "N/A" for a disconnected one. A type that is neither Wi-Fi nor mobile still gives "-" and false, now through the `UNKNOWN` entry. The same entry covers a mobile subtype that is not in the list, so an unrecognised network is still never claimed to be fast.

IWLAN deserves a separate thought, because it stands for mobile service carried over a wireless LAN. One could argue about its "4G" label, but the task asks for existing labels to stay, so I leave it alone. Given that label, the fast answer has to follow it, and a link that runs over a wireless LAN is in any case a poor candidate for being called slow.

There is one limit to accept. When 5G radio is combined with an LTE core, the platform generally reports the data network as LTE, so such a connection will still be labelled "4G". Telling the two apart needs display information from the telephony callbacks, which is a different mechanism with its own listener and lifetime. The fast answer is already true for LTE, so only the label is conservative in that case.

For callers, the signatures and return types do not change, but some results do. The label can now be "5G", a value it has never had, so whoever groups the tracked events by network type should expect it in place of some "-" entries. `isConnectedFast()` turns true for NR, TD_SCDMA, IWLAN and LTE_CA. Any caller that lowers its traffic on slow links will probably stop doing so on those four, which is the intended effect. The header comment and the KDoc on `isConnectedFast()` have to describe the new rule too, and the old remark about the three exceptions has to go because it would be false.

A test should go through the public methods with a mocked `NetworkInfo`, since the classification itself is private. The most useful one is a table of every listed subtype with its expected label and fast answer, which pins down both the four changed results and the unchanged ones. It should also include an unlisted subtype, which must give "-" and false, a connected type other than Wi-Fi and mobile with the same expectation, and a disconnected NR link, which must give "N/A" and false.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connectivity from the active network info held by the system
  * connectivity service. It answers whether the device is connected, whether that is over Wi-Fi or
- * mobile, and whether the link counts as fast, and it gives a WIFI/2G/3G/4G label. Each public
+ * mobile, and whether the link counts as fast, and it gives a WIFI/2G/3G/4G/5G label. The label
+ * and the fast answer come from the same classification, so they cannot disagree. Each public
  * check fetches fresh info through getNetworkInfo, so no state is kept between calls.
  * getOperatorName and isGpsEnabled query the telephony and location services directly. The
  * operator fallback text comes from decodeString in the companion object.
@@ -48,60 +49,36 @@
 
     /**
      * The connection state is checked before the type, so a known but disconnected network is
-     * never reported as fast.
+     * never reported as fast. Wi-Fi and every mobile network labelled 3G or newer count as fast.
      */
     fun isConnectedFast(): Boolean {
         val info = getNetworkInfo() ?: return false
         if (!info.isConnected) return false
 
-        return isFastType(info.type, info.subtype)
+        return linkTypeOf(info).isFast
     }
 
     /* ================= TYPES ================= */
+
+    /**
+     * The kinds of link this class tells apart. The label and the fast flag are declared together,
+     * so a new kind cannot be added without deciding both.
+     */
+    private enum class LinkType(val label: String, val isFast: Boolean) {
+        WIFI("WIFI", true),
+        MOBILE_2G("2G", false),
+        MOBILE_3G("3G", true),
+        MOBILE_4G("4G", true),
+        MOBILE_5G("5G", true),
+        UNKNOWN("-", false)
+    }
 
     fun getNetworkType(): String {
         val info = getNetworkInfo() ?: return "-"
         // "-" means there is no active network, while "N/A" means one exists but is not connected.
         if (!info.isConnected) return "N/A"
 
-        return when {
-            info.type == ConnectivityManager.TYPE_WIFI ->
-                "WIFI"
-
-            info.type == ConnectivityManager.TYPE_MOBILE ->
-                when (info.subtype) {
-                    // For example, an LTE subtype gives "4G", HSPAP gives "3G" and EDGE gives
-                    // "2G". Any subtype not listed falls to "-".
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_IWLAN,
-                    19 /* LTE_CA, no public SDK constant */ ->
-                        "4G"
-
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
-                        "3G"
-
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GSM ->
-                        "2G"
-
-                    else -> "-"
-                }
-
-            else -> "-"
-        }
+        return linkTypeOf(info).label
     }
 
     fun getOperatorName(): String {
@@ -115,29 +92,48 @@
 
     /* ================= INTERNAL ================= */
 
-    private fun isFastType(type: Int, subtype: Int): Boolean {
-        return when {
-            type == ConnectivityManager.TYPE_WIFI -> true
+    // This looks only at the kind of link. Callers check the connection state first.
+    private fun linkTypeOf(info: NetworkInfo): LinkType {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> LinkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> mobileLinkTypeOf(info.subtype)
+            else -> LinkType.UNKNOWN
+        }
+    }
 
-            // Mobile counts as fast only for the listed subtypes. TD_SCDMA, IWLAN and subtype 19
-            // get a 3G or 4G label from getNetworkType but are not fast here.
-            type == ConnectivityManager.TYPE_MOBILE -> when (subtype) {
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_UMTS ->
-                    true
+    // The only list of mobile subtypes, so a new subtype has to be added just here.
+    private fun mobileLinkTypeOf(subtype: Int): LinkType {
+        return when (subtype) {
+            NETWORK_TYPE_NR ->
+                LinkType.MOBILE_5G
 
-                else -> false
-            }
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA ->
+                LinkType.MOBILE_4G
 
-            else -> false
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
+                LinkType.MOBILE_3G
+
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM ->
+                LinkType.MOBILE_2G
+
+            // An unlisted subtype gives "-" and is never claimed to be fast.
+            else -> LinkType.UNKNOWN
         }
     }
 
@@ -149,6 +145,11 @@
     }
 
     companion object {
+        // Mobile subtypes matched by value. LTE_CA has no public SDK constant, and the SDK
+        // constant for NR (5G) exists only from API 29.
+        private const val NETWORK_TYPE_LTE_CA = 19
+        private const val NETWORK_TYPE_NR = 20
+
         // Placeholder key for the string decoder
         private val DECODE_KEY = intArrayOf(
             0, 0, 0, 0, 0, 0, 0, 0, 0,
